A catalog document can repeat the same element name, but a lookup by key yields only the last element's value, and nothing says so. Callers need every value stored under a key, in document order, without filtering the items themselves. Existing single-value lookups must keep their results.

When load finishes parsing, it stores the whole result in items and then fills itemsByKey with one assignment per item. Two items with the same key therefore end up as one map entry, the later one. getValue reads only that map, so the earlier values are out of its reach, although they are still in the list. The KDoc on getValue speaks of "the value associated with" the key and does not hint that a repeated key loses anything.

Take a document whose root holds two host elements, with the texts a and b. Today getValue("host") gives "b", and the only way to reach "a" is to walk the result of getItems and compare keys by hand. With the new getValues, the key "host" gives a list of "a" and "b", while getValue("host") still gives "b". For a key that does not occur, getValue keeps returning an empty string and getValues returns an empty list, so the new method also lets a caller tell a missing key from an element with empty text.

I build the result by filtering getItems, because the list already holds every item in the order the parser produced them. The alternative is to turn itemsByKey into a map of lists, but that would touch the existing lookup and add state to keep in step, for little gain on what are probably short documents. Reading only the list also means that a lookup does not depend on the map while load is clearing and refilling it. Since getValues goes through getItems just as getValue does, it should get the same loading on first access.

The last-wins rule stays, because ConsoleFragment calls getValue on a catalog and should see the same text as before. I state the rule in the KDoc and beside the loop that causes it. A test should pin down the order of repeated values, the last value from getValue, a single-element list for a unique key, and an empty list for an unknown one. I still have to check that no subclass, such as AssetSourceProvider, already declares a method with the same name and parameter.

@@ -73,11 +73,25 @@
     /**
      * Retrieves the value associated with [key].
      *
+     * If the document repeats the key, the value of the last such element
+     * is returned; use [getValues] to retrieve all of them.
+     *
      * @param key  the field identifier to look up
      * @return  the stored value, or an empty string if the key is not found
      */
     fun getValue(key: String): String =
         getItems().let { itemsByKey[key]?.value ?: "" }
+
+    /**
+     * Retrieves the values of all elements named [key], in document order.
+     *
+     * @param key  the field identifier to look up
+     * @return  the stored values, or an empty list if the key is not found
+     */
+    fun getValues(key: String): List<String> =
+        getItems()
+            .filter { it.key == key }
+            .map { it.value }
 
     /**
      * Parses the XML document into a list of [Item] objects.
@@ -173,6 +187,8 @@
                 synchronized(this) {
                     items = parsed
                     itemsByKey.clear()
+                    // A repeated key keeps only its last item in the map;
+                    // getValues() reads the full list instead.
                     for (item in parsed) {
                         itemsByKey[item.key] = item
                     }
